The sysroot group's host pathname field can only be typed into. There is no way to pick the directory from the host file system. There is also no sign when the typed path does not exist, so a mistyped host sysroot is only found once the debug session fails to find libraries.

When translation is selected, the user should be able to browse for the host sysroot directory. The block should also show a plain warning under the field while the host path is not an existing directory. Both aids should be unavailable when translation is off.

The sysroot group puts a translate / do-not-translate radio pair above two text fields, one for the pathname on the target and one for the pathname on the host. A reset button sits under them. The fields live in a two-column composite made by UIUtils.createMarginlessComposite(2, fSysrootGroup): a label in the first column and the text in the second. The reset row uses an empty label to fill the first column. The host text is what ServerDebugger reads under SYSROOT_ON_HOST when translation is on, and it uses it as given.

The weak spot is the host field. It is a plain Text with the shared textChangeListener, which only calls updateButtons and changed. Nothing helps the user fill it in except the reset button. That button only works when fProject is set, and it empties the field when determineSysrootLocation returns nothing. Nothing checks the value either. If the user types /opt/sysroot and no such directory exists on this machine, the block accepts it silently and stores it. The mistake then shows up later as unresolved shared libraries in the debug session, far from where it was made.

The target field is different in kind. Its value names a path as the target sees it, not a local directory, so neither a dialog nor an existence check makes sense there. Only the host side gets the new help.

I want two things, and both serve the same need of choosing a correct host sysroot. The first is a "Browse..." push button next to the host field that opens an SWT DirectoryDialog. The second is a one-line warning label under the host field that reads "Warning: this directory does not exist on the host." while the current text is non-empty and not an existing directory. The dialog lives in org.eclipse.swt.widgets, which the file already draws from, and the check needs java.io.File. Those are the only two new imports.

For layout, the composite goes from two columns to three. The target row then needs an empty filler label in the third column, placed right after fOnTarget is grabbed wide, so the host row starts on a new line. The host row gets the browse button in the third column. The warning row starts with an empty label in the first column. The warning label takes its own GridData with horizontalSpan 2, horizontal FILL and grabbed width, so it lines up under the text field and reaches across under the button. I deliberately do not pass it through UIUtils.grabAllWidth. That helper probably installs its own layout data, and I need the span. The reset row stays as it is: its empty label still fills the first column, so the reset button still lines up under the text fields and that comment stays true. The third cell of that row is simply left empty.

The dialog opens on the shell of fOnHost. It starts at the current host text when that names an existing directory. Otherwise, if fProject is set, it starts at whatever determineSysrootLocation(fProject) returns, the same call the reset button already makes. If neither gives anything, the filter path is the current host text when that is non-empty, and otherwise no filter path is set and the platform picks its own start. A cancelled dialog returns null and leaves the field alone. A chosen directory goes into fOnHost through setText. That fires the existing modify listeners, so updateButtons and changed run just as they do for typing, and performApply stores the value under SYSROOT_ON_HOST unchanged.

The warning is driven by a second modify listener on fOnHost, which calls a small updateHostPathWarning method. The method shows the text only when fTranslateButton is selected, the host text is non-empty and new File(text).isDirectory() is false. In every other case it sets the label to an empty string. I check the text exactly as it will be stored, without trimming. ServerDebugger uses that raw value, so a path with stray spaces deserves the warning. An empty host path gets no warning. Today an empty path is a legal stored value, and the reset button itself writes "" when no location is found, so warning about it would be noise. A relative path is resolved against the workbench's working directory and will usually warn. That is acceptable, since such a path is unlikely to be what GDB needs either.

The warning is only advice. It does not block applying or launching, and it does not touch validity. The parent block's validity rules are left as they are. Making it an error would change what configurations can be saved, and users may deliberately point at a directory that is only mounted at launch time.

Enablement goes through updateEnableness, which already turns the two fields and the reset button on or off with the translate radio. The browse button joins that list. The method also calls updateHostPathWarning, so choosing "Do not translate" clears the warning and choosing "Translate" brings it back if the path is still bad. The radio listener comment says it disables the fields when the other radio is chosen and enables them when this one is. That still holds, because it still just calls updateEnableness. The comment in initializeFrom that describes updateEnableness does need to mention the browse button and the warning, or it becomes incomplete.

Ordering in initializeFrom works out. The radios are set first. Then setText on fOnHost fires the new listener, which already sees the right radio state. Then updateEnableness runs the check once more and sets the button state. During createControlContents no setText is called on fOnHost. The warning label is created right after the listener is added, so the listener never runs before fHostWarning exists. I still let the update method return early if the label is null, which costs one line and keeps it safe if the creation order ever moves.

Take a configuration with translation on and a host path of /opt/sysroot that does not exist locally. Today the group shows the path with nothing else and the user can apply it. With the new code the line under the host field reads "Warning: this directory does not exist on the host." and the browse button is enabled. Clicking it opens the directory dialog. Since /opt/sysroot is not a directory, the dialog starts at the project's determined sysroot location if one is found. After a real directory is picked, the text changes and the warning clears. With translation off and the same path, the text field, reset button and browse button are all disabled and the label is empty, the same as the fields behave today.

Nothing a caller relies on changes. The three SYSROOT keys, their stored values, setDefaults, setDefaultsFromProject and activated are untouched. GDBServerDebuggerPage keeps constructing the block and calling activated as before. The attribute-level assertions in the existing tests read and write the same keys with the same meanings. The group's own GridData, which activated casts to toggle exclude, is not touched; only widgets inside the path composite are added.

A test should pin down four things. The browse button and the warning follow the translate radio after initializeFrom with SYSROOT_PATH_TRANSLATION true and false. A host path naming a temporary directory that exists gives an empty warning, while one naming a missing directory gives the warning text. An empty host path never warns. Setting the host text the way the dialog would, then calling performApply, stores exactly that text under SYSROOT_ON_HOST.

@@ -8,6 +8,8 @@
  * the project defaults.
  */
 package com.calvonex.target;
+
+import java.io.File;
 
 import org.eclipse.cdt.debug.mi.core.MIPlugin;
 import org.eclipse.cdt.debug.mi.internal.ui.GDBSolibBlock;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -58,7 +61,8 @@
 	// When a project is found, setting fProject makes later setDefaultsFromProject calls return
 	// early, so project-derived values do not overwrite the loaded ones.
 	fProject = CSDebuggerUtils.getProject(configuration);
-	// Enables the path fields and the reset button only while translation is selected.
+	// Enables the path fields, the browse and reset buttons, and the host path warning only while
+	// translation is selected.
 	updateEnableness();
 	
 	super.initializeFrom(configuration);
@@ -130,7 +134,8 @@
 	fTranslateButton.setText("Translate sysroot pathnames");
 	fTranslateButton.addSelectionListener(changeListener);
 	
-	Composite pathComposite = UIUtils.createMarginlessComposite(2, 
+	// Three columns: label, text field, and a third column for the host browse button.
+	Composite pathComposite = UIUtils.createMarginlessComposite(3, 
 	    fSysrootGroup);
 	// Indents the path rows by 24 so they sit under the translate radio.
 	UIUtils.indent(pathComposite, 24);
@@ -141,6 +146,8 @@
 	fOnTarget = new Text(pathComposite, SWT.BORDER);
 	fOnTarget.addModifyListener(textChangeListener);
 	UIUtils.grabAllWidth(fOnTarget);
+	// The target pathname is not a host directory, so its third column stays empty.
+	new Label(pathComposite, 0);
 	
 	pathLabel = new Label(pathComposite, 0);
 	pathLabel.setText("Pathname on host");
@@ -148,6 +155,31 @@
 	fOnHost = new Text(pathComposite, SWT.BORDER);
 	fOnHost.addModifyListener(textChangeListener);
 	UIUtils.grabAllWidth(fOnHost);
+	
+	// The host pathname is a local directory, so it can be picked with a dialog.
+	fBrowseButton = new Button(pathComposite, SWT.PUSH);
+	fBrowseButton.setText("Browse...");
+	fBrowseButton.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent event)
+	    {
+		browseForHostSysroot();
+	    }
+	});
+	fOnHost.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent e)
+	    {
+		updateHostPathWarning();
+	    }
+	});
+	
+	// The warning sits under the host field and spans it and the browse button.
+	new Label(pathComposite, 0);
+	fHostWarning = new Label(pathComposite, 0);
+	GridData warningData = new GridData();
+	warningData.horizontalSpan = 2;
+	warningData.horizontalAlignment = GridData.FILL;
+	warningData.grabExcessHorizontalSpace = true;
+	fHostWarning.setLayoutData(warningData);
 	
 	// The empty label fills the first column, so the reset button lines up under the text fields.
 	pathLabel = new Label(pathComposite, 0);
@@ -267,12 +299,52 @@
 	fProject = project;
     }
 
+    private void browseForHostSysroot()
+    {
+	DirectoryDialog dialog = new DirectoryDialog(fOnHost.getShell());
+	dialog.setText("Sysroot pathname on host");
+	dialog.setMessage("Select the directory that holds the target's sysroot on the host.");
+	
+	// Start from the current value when it names an existing directory, otherwise from the
+	// location determined from the project, if any.
+	String start = fOnHost.getText();
+	if ((start.length() == 0 || !new File(start).isDirectory()) && fProject != null)
+	{
+	    String determined = CSDebuggerUtils.determineSysrootLocation(fProject);
+	    if (determined != null)
+		start = determined;
+	}
+	if (start.length() != 0)
+	    dialog.setFilterPath(start);
+	
+	// A cancelled dialog returns null and leaves the field unchanged.
+	String chosen = dialog.open();
+	if (chosen != null)
+	    fOnHost.setText(chosen);
+    }
+
+    private void updateHostPathWarning()
+    {
+	if (fHostWarning == null)
+	    return;
+	
+	// Only a non-empty host path that is not an existing directory is flagged, and only while
+	// translation is selected. The warning does not stop the settings from being applied.
+	String path = fOnHost.getText();
+	boolean warn = fTranslateButton.getSelection() && path.length() != 0 
+	    && !new File(path).isDirectory();
+	fHostWarning.setText(warn 
+		? "Warning: this directory does not exist on the host." : "");
+    }
+
     private void updateEnableness()
     {
 	boolean enable = fTranslateButton.getSelection();
 	fOnHost.setEnabled(enable);
 	fOnTarget.setEnabled(enable);
 	fResetButton.setEnabled(enable);
+	fBrowseButton.setEnabled(enable);
+	updateHostPathWarning();
     }
     
     private IProject fProject = null;
@@ -282,4 +354,6 @@
     private Text fOnHost;
     private Button fResetButton;
     private Group fSysrootGroup;
+    private Button fBrowseButton;
+    private Label fHostWarning;
 }
